The spawn protection block teleports a grounded living entity one block along x or z whenever it stands in the trigger part of the block, but it never looks at where the entity will land. If that cell is a wall, or the cell above it is solid, a player or mob is put inside blocks and can get stuck or suffocate. The push should only happen when the cells the entity would occupy at the new position are open. When they are not, the entity should simply stay where it is. This matters for barriers built right against walls or ceilings.

The contact handler reads the facing from the metadata and has four independent branches, one for each value 0 to 3. Each branch tests whether the entity's x or z lies in a certain part of the block's cell. If it does, the entity is moved by exactly one along the matching axis, and its y is set to the block's own y through pos.func_177956_o(). Players go through their connection's func_147364_a and everything else through func_70634_a. Neither path checks the destination. Both set the position unconditionally.

That is a real gap. These barriers are placed around spawn areas, often right beside walls, pillars or low ceilings. Take a block at x 10, y 64, z 5 with meta 0, and a player at x 10.7, z 5.5. Today the player ends up at x 11.7, y 64, z 5.5. If the cell at (11, 64, 5) is stone, the player is now inside stone. If only (11, 65, 5) is stone, the player's head is in it. Either way the entity is wedged, and the game may start dealing suffocation damage. Mobs have the same problem, and a mob shoved into a wall this way may never get out.

What I want is a guard on each push. It asks whether the cells the entity would occupy at the new feet position are free, and it skips the push if they are not. Nothing else about the push changes. The trigger bands, the step of one block, the y taken from the block, the player and non-player paths and the clearing of field_70122_E all stay the same.

I put the check in one private helper and call it from each of the four conditions. The helper takes the world, the entity and the target cell. The four branches then differ only in the target they pass. Meta 0 passes x plus 1. Meta 2 passes x minus 1. Meta 1 passes z plus 1. Meta 3 passes z minus 1. Each target is built with new BlockPos from the entity's new x and z and from pos.func_177956_o(), which is the same y the teleport uses. The BlockPos constructor that takes doubles floors them. For the example above that gives (11, 64, 5). The guard is appended to each condition with a plain &&, after the existing band tests. So the world is only queried when the entity is already in the trigger band and the meta matches.

The helper has to know how tall the entity is. Checking only the feet cell would still let a player be pushed with his head into a ceiling block. I take the entity's height field field_70131_O and round it up to whole cells, with a minimum of one. A player of height 1.8 gives two cells, the feet cell and the one above. Something shorter than one block gives one cell. Something exactly two blocks tall gives two. The minimum of one covers a zero or odd height, so the feet cell is always checked. For each of those cells the helper stacks func_177982_a(0, i, 0) onto the target, the same offset call the handler already uses to look under the block.

For deciding whether a cell is free, the code offers a few options. One is to demand an air block. That is too strict, because tall grass, flowers and similar plants would then stop the push, and such plants are common around a spawn. Instead I ask the block's material whether it blocks movement, through func_185904_a().func_76230_c(). That is the vanilla notion of a cell an entity cannot stand in. Plants and liquids probably report false, so pushing into shallow water or grass still works. Stone, wood, glass and leaves report true and stop the push.

Another BlockSpawnProtection in the target cell is a special case. Its material probably counts as blocking movement, so a plain material test would treat it as a wall. But its collision box is only a 0.1 thick slab on one edge, so the entity fits in that cell. And if the entity lands there grounded, that block's own handler can push it again. A barrier that is two blocks thick should keep working the way it does today, so the helper skips such cells and treats them as free.

A cell in an unloaded chunk needs thought too. On the server, getBlockState does not report it as air; it loads or generates the chunk first. That is unlikely one block away from where the entity stands, but at a chunk border it can happen. I check func_175667_e first and refuse the push if the cell is not loaded. That is the safe direction, because the entity simply stays put.

When the guard fails, the entity is left exactly where it is. It is still in the trigger band, and the handler runs again on the next contact. So if the obstruction is cleared, say a block is broken, the push happens then without any extra bookkeeping. Nothing else happens in the failing case: no message and no partial move. The thin collision slab still does what it did before, so the entity is not pulled through the barrier when it cannot be pushed.

I also considered searching further along the axis for a free spot, or moving the entity up when the cell above its head is open. Both would change how far the barrier pushes, and neither matches the comments, which say exactly one block. I don't want to change that. Refusing to push is the smallest change that removes the trapping. The stacked-column rule stays untouched too: only a block without another BlockSpawnProtection under it pushes.

The comments need to follow the behaviour. The header says the block pushes grounded entities one block along x or z, and it now has to say that this happens only when the landing cells are free. The meta 0 comment gives the example of x 10.7 ending at x 11.7. It stays true but needs the same condition. The comments on meta 2 and on meta 1 and 3 get a short note that the same destination check applies. The helper gets its own comment, explaining the height rounding and why another barrier block counts as free.

For the example, the new lines give this. With (11, 64, 5) and (11, 65, 5) both air, the player still lands at x 11.7 as before. With (11, 65, 5) made of stone, the cell count is two, the second check finds a material that blocks movement, the helper returns false, and the player stays at x 10.7. With (11, 64, 5) holding another spawn protection block and (11, 65, 5) air, the push goes ahead as it does today. A chicken-sized mob under a one-block-high overhang is checked in one cell only, so it is pushed even when (11, 65, 5) is solid.

A test should pin down these cases for meta 0 and for one z facing, say meta 3 with target z minus 1. It should check that an open target moves a player and a mob by exactly one. It should check that a solid block at the feet or at head height blocks the move and leaves the position unchanged. It should check that a neighbouring barrier block does not count as an obstruction. And it should check that clearing the obstruction lets the next contact push as before.

@@ -1,6 +1,7 @@
 /*
- * A barrier block that pushes grounded living entities one block along x or z, and draws its model
- * only for a local player holding the same block. The facing is stored as metadata 0 to 3 and read
+ * A barrier block that pushes grounded living entities one block along x or z, unless the cells
+ * they would land in are blocked, and draws its model only for a local player holding the same
+ * block. The facing is stored as metadata 0 to 3 and read
  * back in the collision code. There, the meta value picks which thin wall of the cube is solid and
  * which part of the cell triggers the push. The bounding box stays a full cube, while the
  * collision box is a slab 0.1 thick.
@@ -124,8 +125,11 @@
         		
         		// Meta 0 acts on an entity whose x lies strictly between the block's x plus 0.4
         		// and plus 1, moving it 1 along +x at the block's y. Example: with the block at x
-        		// 10, an entity at x 10.7 ends at x 11.7; at 10.3 nothing happens.
-        		if(meta == 0 && entityIn.field_70165_t < pos.func_177958_n()+1 && entityIn.field_70165_t > pos.func_177958_n() +0.4F){
+        		// 10, an entity at x 10.7 ends at x 11.7; at 10.3 nothing happens. The move is
+        		// skipped when canPushTo finds the landing cells blocked, so the entity stays put
+        		// instead of being put inside a wall or under a solid ceiling.
+        		if(meta == 0 && entityIn.field_70165_t < pos.func_177958_n()+1 && entityIn.field_70165_t > pos.func_177958_n() +0.4F
+        				&& canPushTo(worldIn, entityIn, new BlockPos(entityIn.field_70165_t + 1.0D, pos.func_177956_o(), entityIn.field_70161_v))){
         			// Players are moved through their field_71135_a with field_70177_z and
         			// field_70125_A passed unchanged, followed by func_73660_a, and their
         			// field_70122_E is cleared. Other living entities are moved with func_70634_a.
@@ -139,8 +143,9 @@
             		}
         		}
         		// Meta 2 mirrors meta 0: an x between the block's x and x plus 0.6 moves the
-        		// entity 1 along -x.
-        		if(meta == 2 && entityIn.field_70165_t > pos.func_177958_n() && entityIn.field_70165_t < pos.func_177958_n() +0.6F){
+        		// entity 1 along -x, again only when the landing cells are free.
+        		if(meta == 2 && entityIn.field_70165_t > pos.func_177958_n() && entityIn.field_70165_t < pos.func_177958_n() +0.6F
+        				&& canPushTo(worldIn, entityIn, new BlockPos(entityIn.field_70165_t - 1.0D, pos.func_177956_o(), entityIn.field_70161_v))){
             		if(entityIn instanceof EntityPlayerMP){
             			((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t - 1.0D, pos.func_177956_o(), entityIn.field_70161_v, entityIn.field_70177_z, entityIn.field_70125_A);
             			((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
@@ -153,8 +158,9 @@
         		// Meta 1 and 3 do the same along z. Meta 1 moves +z when z is in the upper 0.4 to
         		// 1 part of the cell, and meta 3 moves -z when z is in the lower 0 to 0.6 part.
         		// The four tests are independent, but any one meta value satisfies at most one of
-        		// them.
-        		if(meta == 1 && entityIn.field_70161_v < pos.func_177952_p()+1 && entityIn.field_70161_v > pos.func_177952_p() +0.4F){
+        		// them. Both z pushes use the same landing check as the x pushes.
+        		if(meta == 1 && entityIn.field_70161_v < pos.func_177952_p()+1 && entityIn.field_70161_v > pos.func_177952_p() +0.4F
+        				&& canPushTo(worldIn, entityIn, new BlockPos(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v + 1.0D))){
             		if(entityIn instanceof EntityPlayerMP){
             			((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v + 1.0D, entityIn.field_70177_z, entityIn.field_70125_A);
             			((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
@@ -164,7 +170,8 @@
             			entityIn.func_70634_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v + 1D);
             		}
         		}
-        		if(meta == 3 && entityIn.field_70161_v > pos.func_177952_p() && entityIn.field_70161_v < pos.func_177952_p() +0.6F){
+        		if(meta == 3 && entityIn.field_70161_v > pos.func_177952_p() && entityIn.field_70161_v < pos.func_177952_p() +0.6F
+        				&& canPushTo(worldIn, entityIn, new BlockPos(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v - 1.0D))){
             		if(entityIn instanceof EntityPlayerMP){
             			((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v - 1.0D, entityIn.field_70177_z, entityIn.field_70125_A);
             			((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
@@ -176,6 +183,30 @@
         		}
     		}
     	}
+    }
+
+    /**
+     * Whether an entity may be moved so that its feet end up in the given cell. Every cell its
+     * height reaches into, counted upwards from the target, must be loaded and free of blocks
+     * that stop movement. Another BlockSpawnProtection counts as free: only its thin slab is
+     * solid, and it pushes the entity on by itself.
+     */
+    private boolean canPushTo(World worldIn, Entity entityIn, BlockPos target)
+    {
+    	// An entity reaches into as many cells above its feet as its height needs, at least one.
+    	int cells = Math.max(1, (int)Math.ceil(entityIn.field_70131_O));
+    	for(int i = 0; i < cells; i++)
+    	{
+    		BlockPos check = target.func_177982_a(0, i, 0);
+    		if(!worldIn.func_175667_e(check))
+    			return false;
+    		IBlockState destination = worldIn.func_180495_p(check);
+    		if(destination.func_177230_c() instanceof BlockSpawnProtection)
+    			continue;
+    		if(destination.func_185904_a().func_76230_c())
+    			return false;
+    	}
+    	return true;
     }
 
     /**
